When a write fails in send, the error is only printed. The connection stays in place, and isOpen still reports true. The reader thread can stay blocked on a socket whose peer is gone, so onDisconnect may not fire until the operating system gives up on the link, if it ever does. Meanwhile callers keep sending into a dead socket.

A failed write should end that connection right away and produce the usual single disconnect report. A late failure on an old connection must never disturb a newer connection opened after it.

Today the client keeps two separate fields, `socket` and `out`. Both are written by `openConnection` and `disconnect` and read from other threads. `send` checks `out == null`, then encodes, then writes and flushes under `sendLock`. Any `IOException` goes to `printStackTrace` and nothing else happens. The daemon reader loops while `!stopReceiving && s == socket && readPacket(in)`. So the only ways it learns of trouble are a failed read, the socket reference being swapped out, or `stopReceiving`.

A broken link is often noticed first by the writer. A reset or a dead route makes `write` or `flush` throw, while the reader sits inside `readPacket` waiting for bytes that will never come. Nothing in `send` passes that knowledge on. `isOpen()` still returns true because `socket` and `out` are untouched. Further sends keep failing the same way and print a stack trace each time. `onDisconnect` is not called.

The fix is for a failed write to close the connection it was made on. The existing reader logic then does the reporting. Closing the socket unblocks the read with an exception, and `readPacket` probably turns that into a `false` return. Even if it does not, the loop condition rechecks the connection identity before the next read. Once the current connection is cleared the loop ends, and the tail sees "cleared" and calls `onDisconnect` once.

I considered calling `onDisconnect` straight from `send`. That would run it on the caller's thread, and the reader would report the same loss again when its read fails, giving two notifications. It would also need its own rules for `stopReceiving` and for newer connections. Routing everything through the reader keeps one place that decides whether to report.

I also considered moving writes to a background queue so `send` never blocks. That changes when data leaves the process and how errors line up with calls. Callers that send right after connecting rely on the present synchronous behaviour, so I keep `send` synchronous.

The real difficulty is identity. With two loose fields, a failure on an old socket must not clear a newer one. Suppose `send` grabs the stream just before `openConnection` swaps in a new socket. If its write then fails and it blindly nulls the fields, the fresh connection is thrown away. So the socket and its output stream become one small immutable pair, a private static `Connection`. That pair is held in an `AtomicReference<Connection> current`. `send` reads the reference once, uses that pair's stream, and on write failure calls a private `closeSocket(c)`. That method does `compareAndSet(c, null)` and then closes `c.socket`. If a newer pair is already current, the compare fails and only the old socket is closed. Closing an already closed socket is harmless.

`disconnect()` becomes `getAndSet(null)` followed by closing the pair it took out. That keeps its meaning: clear whatever is current and close it, which makes that connection's reader stop and report. `onDisconnect` in the push connection calls `disconnect()` again, and a second `getAndSet(null)` on an empty reference just returns null. `isOpen()` becomes `current.get() != null`. A pair always holds both socket and stream, so this is the old "both non-null" test.

Reading the reference once in `send` also closes a smaller gap. The old code read `out` three times: once in the null check, once in `write` and once in `flush`. A `disconnect` after the check would make `out.write` or `out.flush` dereference null, and that `NullPointerException` would escape the `IOException` catch. With a local pair that cannot happen. A send racing a disconnect now writes into a closed socket, gets an `IOException`, and closes a pair that is already gone.

Encoding failures need care. `request.encode()` sits inside the same try, and if it throws `IOException` the connection itself is fine. Closing it would be wrong. I keep a `writing` flag, set inside the lock just before `write`, and only close when it is true. Keeping one try with a flag, instead of nesting two, also avoids a catch clause that might never be reachable depending on what `encode` declares.

In `openConnection` I take both streams from the new socket before publishing the pair. The old code assigned `socket = s` before `getOutputStream()`. A failure there left a half-published socket while the loop went on to the next site. Now a site counts as connected only once both streams exist. After that, `current` is set, `serverIndex` and `stopReceiving` are set as before, and the reader starts with the pair it belongs to. `startReader` takes that pair instead of rereading a field. Its tail reads `current` once into a local, so the "cleared or still mine" test is made against a single value. `stopReceiving` becomes volatile, because the reader polls it across threads. That is source compatible for code that assigns it.

The header comment and the comment above the opening `disconnect()` both talk about "the socket" being cleared. I update them to describe the connection pair and the new rule that a failed write closes its own connection.

For an example, take hosts {"a", "b"} with index 0, where "a" connects and its peer later resets. A `send` whose `flush` throws currently prints the trace and leaves `isOpen()` true. The reader stays in `readPacket` and no report comes. Under the new code, `writing` is true, so `closeSocket(c)` clears `current` and closes the socket. `isOpen()` returns false at once. The reader's read fails or its loop check sees `current.get()` as null, so it calls `onDisconnect` exactly once, unless `stopReceiving` is set. Now take a second case. `openConnection` has already replaced that pair with a fresh one to "b" when the old write fails. The compare-and-set finds the "b" pair, leaves it in place, and only closes the old socket. The old reader ends silently because a newer connection has taken over, as the existing comment describes.

A test should pin down several things. A write failure yields `isOpen() == false` and exactly one `onDisconnect`. An `encode` that throws leaves the connection open with no report. A failure on a stale pair after a reconnect does not clear the new connection. A `send` racing `disconnect` never throws `NullPointerException`. `openConnection`'s fall-through `onDisconnect` after all sites fail stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Connects over TCP by trying sites in turn from a starting index, then runs a daemon reader
- * thread that calls readPacket until it returns false, stopReceiving is set, or the socket is
- * replaced. send writes encoded requests under a lock. disconnect clears the socket, which makes
- * an older reader stop looping.
+ * thread that calls readPacket until it returns false, stopReceiving is set, or the connection is
+ * replaced. send writes encoded requests under a lock; a failed write closes the connection it
+ * was written on, so that connection's reader stops and reports the disconnect. disconnect
+ * clears the current connection, which makes an older reader stop looping.
  */
 package com.socket;
 
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * TCP 客户端底座: 连接 (依次重试站点列表), 发送, 读包循环 (readPacket 返回 false 即断开)
@@ -19,12 +21,23 @@
 public abstract class SocketClient {
 	public int packetCount;
 	public int bodyLength;
-	public boolean stopReceiving;
+	public volatile boolean stopReceiving;
 	public int serverIndex;
 	public int reconnectCount;
-	private Socket socket;
-	private OutputStream out;
+	// The socket and its stream are replaced together, so a reader or sender always sees a
+	// matching pair, and a late failure on an old pair cannot clear a newer one.
+	private final AtomicReference<Connection> current = new AtomicReference<Connection>();
 	private final Object sendLock = new Object();
+
+	private static final class Connection {
+		final Socket socket;
+		final OutputStream out;
+
+		Connection(Socket socket, OutputStream out) {
+			this.socket = socket;
+			this.out = out;
+		}
+	}
 
 	public abstract void waitForUnlock();
 
@@ -40,8 +53,8 @@
 	 * 从 index 起依次尝试各站点, 连上后起读包线程. singleHost 为 true 时只试 index 一个站点.
 	 */
 	public final void openConnection(String[] hosts, String[] ports, int index, boolean quiet, boolean singleHost) {
-		// Clearing the old socket first makes its reader see a different socket and leave its
-		// loop.
+		// Clearing the old connection first makes its reader see a different connection and
+		// leave its loop.
 		disconnect();
 		if (hosts == null || hosts.length == 0)
 			return;
@@ -57,11 +70,15 @@
 				// Uses a 10-second connect timeout; a malformed port also lands in the catch and
 				// counts as a failed site.
 				s.connect(new InetSocketAddress(hosts[k], Integer.parseInt(ports[k].trim())), 10 * 1000);
-				socket = s;
-				out = s.getOutputStream();
+				// Both streams are taken before the connection is published, so a failure here
+				// leaves no half-open connection behind.
+				OutputStream os = s.getOutputStream();
+				DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
+				Connection c = new Connection(s, os);
+				current.set(c);
 				serverIndex = k;
 				stopReceiving = false;
-				startReader(new DataInputStream(new BufferedInputStream(s.getInputStream())));
+				startReader(c, in);
 				return;
 			} catch (Exception e) {
 				if (!quiet)
@@ -72,17 +89,17 @@
 		onDisconnect();
 	}
 
-	private void startReader(final DataInputStream in) {
-		final Socket s = socket;
+	private void startReader(final Connection c, final DataInputStream in) {
 		Thread reader = new Thread(new Runnable() {
 			public void run() {
-				// The captured s lets the loop end as soon as openConnection or disconnect
-				// replaces or clears socket.
-				while (!stopReceiving && s == socket && readPacket(in)) {
+				// The captured c lets the loop end as soon as openConnection, disconnect or a
+				// failed send replaces or clears the current connection.
+				while (!stopReceiving && c == current.get() && readPacket(in)) {
 				}
-				// Reports a disconnect when its own socket is still current or was cleared, but
-				// stays silent if stopReceiving is set or a newer socket has taken over.
-				if (!stopReceiving && (socket == null || s == socket))
+				// Reports a disconnect when its own connection is still current or was cleared,
+				// but stays silent if stopReceiving is set or a newer connection has taken over.
+				Connection now = current.get();
+				if (!stopReceiving && (now == null || now == c))
 					onDisconnect();
 			}
 		});
@@ -91,32 +108,46 @@
 	}
 
 	public final boolean isOpen() {
-		return socket != null && out != null;
+		return current.get() != null;
 	}
 
 	public final void send(Request request) {
-		if (request == null || out == null)
+		// Reads the connection once so a concurrent disconnect cannot swap the stream between
+		// the check and the write.
+		Connection c = current.get();
+		if (request == null || c == null)
 			return;
+		boolean writing = false;
 		try {
 			byte[] data = request.encode();
 			synchronized (sendLock) {
-				out.write(data);
-				out.flush();
+				writing = true;
+				c.out.write(data);
+				c.out.flush();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A failed write means the link is broken even if the reader is still blocked;
+			// closing this connection wakes its reader, which then reports the disconnect.
+			if (writing)
+				closeSocket(c);
 		}
 	}
 
 	public final void disconnect() {
-		Socket s = socket;
-		socket = null;
-		out = null;
-		if (s != null) {
-			try {
-				s.close();
-			} catch (IOException e) {
-			}
+		Connection c = current.getAndSet(null);
+		if (c != null)
+			closeSocket(c);
+	}
+
+	/**
+	 * 关闭 c 的 socket; 只有 c 仍是当前连接时才清空, 旧连接的迟到失败不会影响新连接.
+	 */
+	private void closeSocket(Connection c) {
+		current.compareAndSet(c, null);
+		try {
+			c.socket.close();
+		} catch (IOException e) {
 		}
 	}
 }
